When a version 2 backup is restored, a route that does not sit inside a route group is handled wrongly. If it comes before the first group, it is silently lost. If it comes after a group has closed, it is filed under that group, although it never belonged there. A restore should neither lose a saved route nor put it in the wrong group. Routes found outside every group should all end up together in one newly created route group. Backups whose routes all sit inside groups must restore exactly as they do now, with no extra group.

The `r` branch of `startElement` decides where a route goes by looking only at `routeGroups`. If the list is empty, the route is dropped, and the comment there says so. Otherwise the route goes to `routeGroups.last()`, the group read most recently. That is the right group only while its `rg` tag is still open. Once the tag has closed, the group is still last in the list, so a route that follows it joins a group it was never in. Both faults have the same cause: the code treats "some group has been read" as if it meant "we are inside a group".

A small document shows both effects. Suppose it holds an `r` with `routeName` 10, then an `rg` with id 5 and name Work containing an `r` with `routeName` 20, then, after the closing `rg` tag, an `r` with `routeName` 30. Today route 10 disappears, and `routeGroups` ends up with the single group Work holding 20 and 30. With the new lines, `routeGroups` holds a created group with 10 and 30 at index 0, and Work with only 20 at index 1. If the document contains just the Work group and route 20, the result is one group with one route, both before and after.

The handler therefore needs to know which group is open. I keep that in `openGroup`, which is set when an `rg` tag starts and cleared in `endElement` when it ends. The `r` branch then uses `openGroup` instead of the last list entry. A check on the list alone cannot work, because the list looks the same just before and just after a group closes.

For a route with no open group, one option is to drop it in both positions, which would at least be consistent with the existing comment. I reject that, because it would lose routes that are restored today, and losing data is the worse failure for a backup. The header comment already describes a suitable answer for version 1 results, whose routes go into one newly created route group. I do the same for ungrouped routes and get the group from `RouteGroupFactory.create(context)`, so I do not have to invent an id or a name. The id it assigns probably does not clash with ids read from the backup, but that still has to be checked.

The created group must exist only when it is needed, and only once. `ungroupedRouteGroup` stays null until the first ungrouped route arrives, and later ones reuse the same group. Creating it up front would add an empty group to every well-formed backup. It joins `routeGroups` when it is created, so its position follows the first ungrouped route, and the named groups keep their order relative to each other. A document with `r` tags and no `rg` tag at all now yields one group instead of an empty list.

`FavoritesBackupHandler` builds this class for version 2 and keeps it in `delegate`, so the constructors and `routeGroups` keep their shape. That wrapper must also pass `endElement` on to its delegate, which has to be checked. If it does not, `openGroup` is never cleared, and a route after a closed group still lands in that group as it does today, while a route before the first group is rescued either way. My `endElement` calls `super` first, so anything the base class does at the end of a tag still happens. The `g` and `s` tags still go to `v1Handler.startElement` untouched.

Tests should feed the handler start and end events directly. They should pin down a route before any group, one after a closed group, both in the same document sharing a single created group, and one between two named groups. A well-formed document should give exactly its named groups with their own routes. An `rg` with no routes, followed by an ungrouped `r`, should stay empty.

@@ -1,5 +1,6 @@
 /*
- * Parses version 2 backups, where routes sit inside named route groups. Favorite group and stop
+ * Parses version 2 backups, where routes sit inside named route groups. Routes found outside every
+ * group are kept together in one route group created for them. Favorite group and stop
  * tags go to an inner V1 handler, so favorites parse the same way in both versions. The secondary
  * constructor instead reshapes a finished V1 result, putting all of its routes into one newly
  * created route group.
@@ -25,6 +26,17 @@
         private set
     private val v1Handler = FavoritesBackupHandlerV1()
 
+    /**
+     * The group of the rg tag being read, or null while the parser is outside every rg tag.
+     */
+    private var openGroup: RouteGroup2? = null
+
+    /**
+     * Holds the routes found outside every rg tag. Stays null until the first such route, so that
+     * a well-formed backup gets no extra group.
+     */
+    private var ungroupedRouteGroup: RouteGroup2? = null
+
     constructor(context: Context, favoriteHandlerV1: FavoritesBackupHandlerV1) : this(context) {
         this.v1Handler.groups = favoriteHandlerV1.groups
         routeGroups.add(RouteGroupFactory.create(context))
@@ -42,7 +54,9 @@
             "rg" -> {
                 val groupId = getAttributeOrEmpty(attributes, "id").parseIntOrDefault(-1)
                 routeGroupName = getAttributeOrEmpty(attributes, "name").urlDecode()
-                routeGroups.add(RouteGroup2(groupId, routeGroupName))
+                val group = RouteGroup2(groupId, routeGroupName)
+                routeGroups.add(group)
+                openGroup = group
             }
             "r" -> {
                 val source = attributes.getValue("source").urlDecode()
@@ -52,12 +66,29 @@
                 val description = getAttributeOrEmpty(attributes, "description").urlDecode()
                 val route =
                     Route(source, "", routeKey, routeId, routeName, description, "", 0)
-                // An r tag that comes before any rg tag has no group to join and is dropped.
-                if (routeGroups.size > 0) {
-                    routeGroups.last().addRoute(route)
-                }
+                // Only an rg tag that is still open claims the route. The last group read may
+                // already be closed.
+                val group = openGroup ?: obtainUngroupedRouteGroup()
+                group.addRoute(route)
             }
             "g", "s" -> v1Handler.startElement(uri, localName, qName, attributes)
         }
     }
+
+    override fun endElement(uri: String, localName: String, qName: String) {
+        super.endElement(uri, localName, qName)
+        if (qName == "rg") {
+            openGroup = null
+        }
+    }
+
+    /**
+     * Returns the group for routes outside every rg tag, creating it on first use.
+     */
+    private fun obtainUngroupedRouteGroup(): RouteGroup2 {
+        return ungroupedRouteGroup ?: RouteGroupFactory.create(context).also {
+            routeGroups.add(it)
+            ungroupedRouteGroup = it
+        }
+    }
 }
